The pattern view spells out its 3x3 layout again and again. The cell numbering is written separately for turning a pattern into digits, for reading it back and for hashing. The size of a cell and the centre of a dot are worked out once for hit testing and again for drawing. If one copy is altered without the others, touches stop matching the dots on screen, or a saved pattern reads back wrongly. Each of these rules should be stated in a single place. Pattern strings, touch results and drawing must stay exactly as they are.

The view rests on two small rules, and both are written out by hand wherever they are needed. One is the numbering of cells: a cell is the digit row times three plus column. The other is the geometry: the view is split into thirds each way, and a dot sits in the middle of its third. Nothing is wrong with the results today, but nothing ties the copies together either.

The numbering appears in patternToString as an expression over two casts of the same element, in hashCode as the same expression over the fields, and in reverse in stringToPattern, where c - '0' is computed twice, once for the division and once for the remainder. The comments there explain that one reverses the other, which is a sign that the pair belongs together. PatternCell is the natural owner, since it already holds the row and column. I give it an index method and a static fromIndex, and the three users call those.

The geometry has the same problem in a form that is easier to break. cellAt divides the width and height by 3f and then measures the distance from (column + 0.5f) * w and (row + 0.5f) * h. onDraw does the same divisions and passes the same two products to drawCircle. If someone adds padding or shifts the dots in onDraw alone, the circles move while the sensitive areas stay put. Small helpers for cell width, cell height and the two centre coordinates make both methods take their positions from one source.

The bare 3 also stands for two different things. In the divisions, the drawing loops and the digit encoding it is the number of cells along a side, which the bounds check writes as a highest index of 2. In cellAt, Math.min(w, h) / 3f is something else: the hit radius as a fraction of the cell. I name only the first one, as GRID_SIZE, and leave the radius fraction a literal. Replacing every 3 mechanically would tie the touch tolerance to the grid dimension, which is a link the code does not mean.

I considered going further and deriving the drawn radius from the hit radius, because the comment in onDraw says that one is half the other. Dividing by three and then by two rounds the same as dividing by six in float arithmetic, so the circle would not differ by even a hair. This is meant to be a pure restructuring, so both fractions stay as written. For the same reason the centre helpers keep the form (column + 0.5f) * cellWidth() and do not rearrange it, and the cell size is still an int divided by a float three.

With an index available, the nested loops in onDraw reduce to one loop over GRID_SIZE * GRID_SIZE values, with fromIndex supplying the cell. The order is still row by row, and one PatternCell is still created per dot to ask whether the pattern contains it. On a 300 by 300 view, index 5 becomes row 1, column 2, and its circle is centred at (250, 150). The nested loops reach the same point through 2.5 times 100 and 1.5 times 100. The colour choice is carried over untouched.

Touches can be checked the same way. At (150, 120) on that view, the present lines give column 1 and row 1, a dx of 0 and a dy of -30, and 900 is below the squared radius of about 1111, so cell (1,1) is hit. The new lines ask centerX(1) and centerY(1), get 150 for both, and arrive at the same numbers. The guard for a view without a size stays in front, so a zero width or height still yields null before anything is divided by it.

For the strings, cells (0,1) and (1,2) give 0 * 3 + 1 and 1 * 3 + 2, so "15", and index returns those same two values. In the other direction '5' gives 5, and fromIndex splits it into 1 and 2. Characters outside 0 to 8 deserve a thought: '9' yields row 3, column 0 today, and it still does, because fromIndex applies the same division and remainder with no check of its own. Adding a check would alter what stringToPattern returns, and that is a separate decision.

That caution matters because GestureLockActivity stores the output of patternToString through the account manager and later feeds the stored text to stringToPattern. The digits are therefore saved data, and the encoding must not move. The signatures of both static methods stay as they are, including the raw List parameter. The new members on PatternCell are package-private, and the geometry helpers are private, so nothing is added for other packages to depend on.

A test should pin the encoding from both ends: all nine cells in order should produce "012345678", and reading that string back should give equal cells, with equal hash codes. A literal such as "0148" is better than only a round trip, because a round trip would still pass if both directions changed together. For the geometry, a laid-out view touched at each dot's centre should report that dot, while a touch on the border between two cells should report none.

@@ -25,6 +25,9 @@
  */
 public class LockPatternView extends View {
 
+    /** Dots along each side of the grid. */
+    private static final int GRID_SIZE = 3;
+
     /** How the drawn pattern is shown: as drawn, or marked wrong. */
     public enum DisplayMode {
         /**
@@ -81,8 +84,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Object cell : list) {
-            // Each cell becomes one digit, row * 3 + column: cells (0,1) then (1,2) give "15".
-            sb.append(((PatternCell) cell).row * 3 + ((PatternCell) cell).column);
+            // Each cell becomes one digit, its index: cells (0,1) then (1,2) give "15".
+            sb.append(((PatternCell) cell).index());
         }
         return sb.toString();
     }
@@ -95,29 +98,45 @@
         List<PatternCell> cells = new ArrayList<PatternCell>();
         if (pattern != null) {
             for (char c : pattern.toCharArray()) {
-                // Reverses patternToString for digits 0 to 8: '5' gives row 5 / 3 = 1 and column 5
-                // % 3 = 2.
-                cells.add(new PatternCell((c - '0') / 3, (c - '0') % 3));
+                // Reverses patternToString for digits 0 to 8: '5' gives row 1 and column 2.
+                cells.add(PatternCell.fromIndex(c - '0'));
             }
         }
         return cells;
+    }
+
+    // Hit testing and drawing both take the cell sizes and dot centers from these four methods.
+    private float cellWidth() {
+        return getWidth() / (float) GRID_SIZE;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) GRID_SIZE;
+    }
+
+    private float centerX(int column) {
+        return (column + 0.5f) * cellWidth();
+    }
+
+    private float centerY(int row) {
+        return (row + 0.5f) * cellHeight();
     }
 
     /** The cell under the point, or null between the dots. */
     private PatternCell cellAt(float x, float y) {
-        float w = getWidth() / 3f, h = getHeight() / 3f;
+        float w = cellWidth(), h = cellHeight();
         // Before layout the size is 0, so no cell is hit.
         if (w <= 0 || h <= 0) {
             return null;
         }
         int column = (int) (x / w), row = (int) (y / h);
-        if (row < 0 || row > 2 || column < 0 || column > 2) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
             return null;
         }
         // A point counts only within a third of the smaller cell side from the cell center. For a
         // 300x300 view each cell is 100 wide, so a touch at (150, 120) falls in cell (1,1), 30
         // from its center and inside the radius of 33.3.
-        float dx = x - (column + 0.5f) * w, dy = y - (row + 0.5f) * h;
+        float dx = x - centerX(column), dy = y - centerY(row);
         float radius = Math.min(w, h) / 3f;
         return dx * dx + dy * dy <= radius * radius ? new PatternCell(row, column) : null;
     }
@@ -167,13 +186,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Dots are drawn at a sixth of the smaller cell side, half the hit radius used by cellAt.
-        float w = getWidth() / 3f, h = getHeight() / 3f, radius = Math.min(w, h) / 6f;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                boolean on = pattern.contains(new PatternCell(row, column));
-                paint.setColor(!on ? Color.GRAY : displayMode == DisplayMode.Wrong ? Color.RED : Color.BLUE);
-                canvas.drawCircle((column + 0.5f) * w, (row + 0.5f) * h, radius, paint);
-            }
+        float radius = Math.min(cellWidth(), cellHeight()) / 6f;
+        for (int index = 0; index < GRID_SIZE * GRID_SIZE; index++) {
+            PatternCell cell = PatternCell.fromIndex(index);
+            boolean on = pattern.contains(cell);
+            paint.setColor(!on ? Color.GRAY : displayMode == DisplayMode.Wrong ? Color.RED : Color.BLUE);
+            canvas.drawCircle(centerX(cell.column), centerY(cell.row), radius, paint);
         }
     }
 
@@ -211,8 +229,18 @@
 
         @Override
         public int hashCode() {
-            // Matches the digit encoding and equals, so equal cells hash the same.
-            return row * 3 + column;
+            // Built from the same fields as equals, so equal cells hash the same.
+            return index();
+        }
+
+        /** The cell's number counted row by row from 0, used as its digit in pattern strings. */
+        int index() {
+            return row * GRID_SIZE + column;
+        }
+
+        /** Reverses index. */
+        static PatternCell fromIndex(int index) {
+            return new PatternCell(index / GRID_SIZE, index % GRID_SIZE);
         }
     }
 }
